A forum's member list can only be replaced as a whole through setMemberTO, or changed by editing the list that getMemberTO returns. Nothing stops the same member from being added twice, and removing one means copying the string-based matching that containsMember already uses. The forum should be able to add a single member or a batch of members, skipping anyone it already has, and remove a member, all using the same matching rule as containsMember. Callers then need not repeat that rule, and duplicate members should not reach the forum's member list when those calls are used.

The forum object carries its members in a plain list that starts as an empty ArrayList. The public surface for that list is small: getMemberTO hands out the list itself, setMemberTO swaps in a new one, containsMember answers whether a member is present, and toHtmlString prints every entry. The import path builds a whole list elsewhere and passes it in with setMemberTO. The management path later passes getMemberTO to a REST call that posts the members. Anyone who wants to add or drop one member has to reach into the returned list directly.

Reaching into the list bypasses the one rule this class has about member identity. containsMember deliberately compares the toString text of two members instead of using equals, and a comment there says so: two distinct objects with the same string form count as the same member. A caller who does getMemberTO().add(x) gets plain list semantics instead. Suppose the list already holds a member whose toString is "X", and a second, separate MemberTO with the same text is added that way. The list now has two entries, containsMember still says true, toHtmlString prints "X<br>" twice, and whatever posts the list probably sends the same member twice. Removing works the same way. List.remove(Object) goes through equals, so it may not find the entry containsMember reports.

What I want is for the forum itself to offer add and remove operations that honour the containsMember rule. A single-member add skips a member that is already present and reports whether the list changed. A batch add lets a caller merge another list into the existing members without first clearing it. A remove takes out every entry that matches under the same rule.

I start by pulling the comparison out of containsMember into a private static helper, sameMember, which takes two members and compares their toString text. containsMember keeps its loop and only calls the helper, so its results do not change. That includes the existing behaviour for a null argument: member.toString() still throws as before, because the helper calls toString on both sides in the same order. I also move the explanatory comment about string matching onto the helper, where the rule now lives, and leave a short pointer in containsMember.

addMember returns false for a null member or for one that containsMember already finds. Otherwise it appends the member to the list and returns true. The null check matters here in a way it does not for containsMember. Passing null on to containsMember would throw, and quietly appending null would later break toHtmlString and containsMember itself, since both call toString on every entry. Returning false keeps the list free of nulls. The boolean lets a caller such as an import step count or log what was new without calling containsMember first.

addMembers walks the argument and calls addMember for each entry, returning how many were actually added. Because each call checks the list as it grows, duplicates inside the argument are caught as well as duplicates against existing members. If the argument holds "X", "Y" and a second "X", and the forum already has "Y", the count is 1 and the list gains only "X". A null argument returns 0 and changes nothing. That is the natural reading of "add these members" when there are none, and it keeps the method safe to chain after a parser that might return null.

removeMember returns false for null. Otherwise it goes over the list with an Iterator and removes every entry that sameMember matches, returning true if at least one was removed. I remove all matches rather than only the first. The list can still contain duplicates that arrived through setMemberTO or through direct access to getMemberTO. After removeMember returns, containsMember for that member should be false, and stopping at the first match would not guarantee that. Iterator.remove is the simplest way to drop entries during the walk without index bookkeeping. This needs an import of java.util.Iterator, which sits beside the existing java.util imports. Code under the shared package is probably compiled for the client as well, and the iterator and ArrayList methods used here are part of the basic collection API that such code can use, unlike formatting helpers.

I considered making setMemberTO de-duplicate what it receives, or turning the field into a set keyed by toString. Both would change what existing callers get. The importer hands in a list and may rely on its order and contents reaching the REST layer unchanged. The JSON round-trip in getJSONMap and initializeFromJson serialises the list as it is, and that format should not move. A keyed map would also change what getMemberTO returns. Adding operations alongside the list leaves all of that alone: setMemberTO, getMemberTO, the JSON methods and toHtmlString stay as they are.

Two comments have to follow the change. The comment on the memberTO field says the list starts empty so that containsMember and toHtmlString can iterate without a null check, and that nulling it through setMemberTO breaks both. The new add and remove methods rely on the same non-null list, so the comment should name them too. Otherwise it quietly understates what a null would break. The class comment at the top describes what the forum holds and how topics link back. A sentence saying that members can be added and removed one at a time, matched the way containsMember matches them, keeps it accurate.

One edge case is a list passed to setMemberTO that cannot be modified. addMember and removeMember would then throw from the list itself. The importer probably builds an ordinary ArrayList, and the default list and the one rebuilt in initializeFromJson are ArrayLists, so this only affects a caller that deliberately passes an immutable list. I leave that as the caller's choice rather than copying the list defensively, which would change the identity getMemberTO returns.

Another edge case is a MemberTO whose toString changes after it has been added. Matching is done at call time, so a later addMember with the new text would be accepted as a new member. That is the same rule containsMember already applies, and I keep it consistent instead of caching keys.

A test should pin down a few things. On an empty forum, addMember of a member with text "X" returns true, and a second, distinct member with text "X" returns false while the list size stays 1. addMember(null) returns false and leaves the list unchanged. addMembers with "X", "Y", "X" on a forum already holding "Y" returns 1. After setMemberTO with a list holding two separate "X" objects and one "Y", removeMember of a fresh "X" returns true and leaves only "Y". A second removeMember of "X" then returns false. containsMember must give the same answers before and after the refactor for lists built both ways.

@@ -3,7 +3,8 @@
  * content import zip, and an index of replies by UID. getJSONMap and initializeFromJson round-trip
  * these fields on top of ForumTO's own. The reply index is marked NoSerialization and neither
  * method touches it. addChild accepts only topics, and addTopic links each new topic back to this
- * forum through setForum.
+ * forum through setForum. Members can also be added and removed one at a time; these operations
+ * match members the same way containsMember does, so adding never duplicates a member.
  */
 package de.ralbevia.connections.adminui.shared.to.forums;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForumGeneralTO extends ForumTO {
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = -123059357882865873L;
 
 	/**
-	 * The list starts empty so that containsMember and toHtmlString can iterate without a null
-	 * check. Setting it to null through setMemberTO would break both.
+	 * The list starts empty so that containsMember, addMember, addMembers, removeMember and
+	 * toHtmlString can use it without a null check. Setting it to null through setMemberTO would
+	 * break all of them.
 	 */
 	private List<MemberTO> memberTO = new ArrayList<MemberTO>();
 
@@ -68,6 +71,55 @@
 
 	public void setMemberTO(List<MemberTO> memberTO) {
 		this.memberTO = memberTO;
+	}
+
+	/**
+	 * Adds a member unless a matching one (by the same rule as containsMember) is already in the
+	 * list. Returns true when the member was added, false when it was null or already present.
+	 */
+	public boolean addMember(MemberTO member) {
+		if (member == null || containsMember(member)) {
+			return false;
+		}
+		memberTO.add(member);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given members through addMember, so duplicates within the argument and
+	 * against the current list are skipped. Returns the number of members actually added; a null
+	 * argument adds nothing.
+	 */
+	public int addMembers(List<MemberTO> members) {
+		int added = 0;
+		if (members == null) {
+			return added;
+		}
+		for (MemberTO m : members) {
+			if (addMember(m)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every member matching the given one by the same rule as containsMember. Returns
+	 * true when at least one member was removed, false when none matched or the member was null.
+	 */
+	public boolean removeMember(MemberTO member) {
+		if (member == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MemberTO> it = memberTO.iterator();
+		while (it.hasNext()) {
+			if (sameMember(it.next(), member)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setNumberReplies(int numberReplies) {
@@ -144,13 +196,18 @@
 	
 	public boolean containsMember(MemberTO member) {
 		for (MemberTO m : memberTO) {
-			// Members are matched by their toString text rather than equals. Two distinct objects
-			// with the same string form count as the same member.
-			if (m.toString().equals(member.toString())) {
+			// Matching follows sameMember, shared with addMember and removeMember.
+			if (sameMember(m, member)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean sameMember(MemberTO existing, MemberTO member) {
+		// Members are matched by their toString text rather than equals. Two distinct objects
+		// with the same string form count as the same member.
+		return existing.toString().equals(member.toString());
 	}
 	
 	@Override
